On the group-buy platter screen the subscription count always snaps back to the platter's minimum. Raise it with the plus button, switch to another tab and come back, and the count is reset. The same happens when the screen redraws after logging in, and when the activity is recreated, for example on rotation. Someone comparing several platters has to re-enter every count before buying. Each platter should keep the quantity last chosen for it for as long as the screen lives, including across a recreation. A platter with no choice yet should still start at its minimum.

Today the quantity control lives entirely inside initContentView. It takes the model at datas.get(position), reads model.minimum and model.rate into finals, and sets the text_num view to minimum unconditionally. The minus and plus listeners parse that TextView, step it by rate and write it back. The existing comment says as much: the TextView is the only place the chosen quantity is kept. Every render therefore starts over from the minimum.

initContentView runs more often than once per visit, which is why this hurts. pagerDataChanged calls it on every tab change. onEventMainThread calls it again when a "loginEvent" CartEvent arrives. So the count is lost on the most common navigation in this screen, and also at the exact moment a guest logs in to buy, which is when they are most likely to have set a quantity first. When the activity is recreated, onCreate loads the list again and the first render also shows the minimum.

Take minimum 10 and rate 5. A user on the first tab taps plus twice and sees 20. They switch to the second tab, whose text_num shows that platter's minimum, then switch back. Today the first tab shows 10 again. After the change it shows 20, because the value was recorded when plus was tapped and initContentView reads it back. A platter the user never touched still shows its minimum, as before.

The natural key is platterPlanID. It already identifies a platter for following, since initFollowView compares it as a String, and the buy dialog sends it as order.platterPlanID. I could key by position instead, but position is only an index into datas. datas is replaced whenever the list is parsed, and entries with a negative overDate are dropped, so indexes can shift between loads. An ID keyed map avoids that. I will keep a HashMap from platterPlanID to Integer as a field. I declare it as HashMap rather than Map so the same object can go into a Bundle with putSerializable, without a copy.

I write to the map only inside the plus and minus listeners, right after they set the new text. Each listener already closes over the final model of the render that installed it. That is the platter whose count the user is changing, so saving under model.platterPlanID is always correct. Listeners from earlier renders are replaced on the next render anyway. Reading goes through a small helper that returns the stored value, or model.minimum when nothing is stored.

The helper also falls back to the minimum when the stored count is below the current minimum. That can happen in two ways. First, the minus listener subtracts rate whenever the count is above minimum, so a count that is not aligned to rate can step below the minimum. Second, after a recreation the platter list is fetched fresh and the server's minimum may have changed. In both cases starting again from the minimum matches what the screen does today. I deliberately do not try to re-align counts to rate or cap them, because the existing buttons do neither. Quietly changing that behaviour here would be a different task.

For recreation I override onSaveInstanceState and put the map under a constant key. In onCreate, when savedInstanceState is not null, I read it back through a helper. The helper checks that the restored object is a HashMap before the unchecked cast, so a missing or unexpected value simply leaves the empty map. The restore must happen before getPlatters is called. The request is asynchronous, and its success path calls initContentView, which reads the map. The recreated activity starts position at 0 again, so after rotation the first tab is shown, but its count and every other platter's count come back.

The map could keep entries for platters that are no longer offered. This can happen when a restored map meets a fresh list from which some platters have gone or been dropped for a negative overDate. So in getPlatters, right after the iterator loop that removes those entries, I prune the map to the IDs still in datas, using retainAll on its key set. If the map is empty this does nothing, and the list of IDs is only built when there is something to prune. The prune also keeps the saved state small.

I considered storing the count in PlatterModel itself, next to minimum and rate. The models are rebuilt by Gson on each load, though, so a field there would not survive a recreation, and it would mix client state into a type that mirrors server data. PlatterCommit is the wrong place too, since it is only built when OK is pressed in the agreement dialog.

The buy path needs no change. The OK listener still parses BuyNumber to fill order.amount, and with this change BuyNumber already shows the remembered count. The deposit follows from that: with price 12.5 and a remembered count of 20, orderAmount is 250.0. With subRate 30, div gives 0.3 and mul gives a paymentAmount of 75.0, where today a user who had switched tabs would unknowingly order the minimum. I leave the map entry in place after the order screen opens. Coming back from that screen shows the same count, which seems more useful than a reset, and the user can still lower it with minus.

Two comments become false and have to be mended. The example near the quantity control says the count starts at 10. It now starts at the minimum only until a count has been chosen for that platter. The note in the minus listener says the TextView is the only place the quantity is kept. It now also lives in the per-platter map. The field itself gets a doc comment in the same style as its neighbours, saying what it is keyed by and who reads it.

Guests are unaffected in what they see. The quantity buttons work the same with or without login, so a guest can choose counts and have them kept. When the loginEvent arrives and initContentView runs again, the chosen count is shown instead of the minimum. The price and follow handling around it stays as it is.

Existing behaviour that the screen's tests rely on stays intact. The first render of a platter still shows its minimum. A single plus still adds rate, a single minus still subtracts rate only above the minimum, and the buy, follow, price and empty-list paths are untouched. New tests should pin down a few things. Tapping plus on the first tab, selecting the second tab through the tab strip and returning keeps the raised count. The second tab shows its own minimum. Recreating the activity keeps a raised count once the list has reloaded. A platter whose stored count is below its minimum is shown at the minimum. Opening the buy dialog after a tab switch and pressing OK with the agreement ticked carries the remembered count into the PlatterCommit sent under "platterCommit".

Only the standard library and Android's Bundle are involved, so the only new import is java.util.HashMap, placed in order among the existing java.util imports.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,13 @@
      * Index of the platter shown, set by the tab strip; it starts at 0, the first tab.
      */
     int position = 0;// 第几个盘
+    /**
+     * Subscription quantity last chosen for each platter, keyed by platterPlanID. initContentView
+     * reads it, so a platter keeps its count across tab changes, the redraw after login and a
+     * recreation of the activity; platters without an entry start at their minimum.
+     */
+    private HashMap<String, Integer> buyAmounts = new HashMap<>();// 各盘认购数量
+    private static final String KEY_BUY_AMOUNTS = "buyAmounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,11 @@
         // Registered before loading so that a login during this screen's life reaches
         // onEventMainThread; unregistered in onDestroy so the bus stops holding this activity.
         EventBus.getDefault().register(this);
+        // Restored before loading, because the list arrives asynchronously and its first render
+        // already reads the chosen quantities.
+        if (savedInstanceState != null) {
+            restoreBuyAmounts(savedInstanceState);
+        }
         // 加载拼盘
         getPlatters();
     }
@@ -112,6 +125,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantities when the activity is recreated, for example on rotation.
+        outState.putSerializable(KEY_BUY_AMOUNTS, buyAmounts);
     }
 
     @Override
@@ -210,20 +230,22 @@
         }
         // 认购数量控件
         final int rate = model.rate;
-        // Example: minimum 10 and rate 5 start the count at 10; plus gives 15, minus returns it to
-        // 10, and minus at 10 does nothing because the count must exceed minimum.
+        // Example: minimum 10 and rate 5 start the count at 10 until a count is chosen for this
+        // platter; plus gives 15, minus returns it to 10, and minus at 10 does nothing because the
+        // count must exceed minimum. A chosen count is shown again on the next render.
         final int minimum = model.minimum;
         final TextView BuyNumber = (TextView) findViewById(R.id.text_num);
-        BuyNumber.setText("" + minimum);
+        BuyNumber.setText("" + getBuyAmount(model));
         findViewById(R.id.text_dec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reads the count back from the TextView, which is the only place the chosen
-                // quantity is kept.
+                // Reads the count back from the TextView and records each new count per platter,
+                // so the next render of this platter shows it again.
                 int i = Integer.parseInt(BuyNumber.getText().toString());
                 if (i > minimum) {
                     int j = i - rate;
                     BuyNumber.setText("" + j);
+                    saveBuyAmount(model, j);
                 }
             }
         });
@@ -234,6 +256,7 @@
                 int i = Integer.parseInt(BuyNumber.getText().toString());
                 int j = i + rate;
                 BuyNumber.setText("" + j);
+                saveBuyAmount(model, j);
             }
         });
         // 图片
@@ -386,6 +409,9 @@
                                         it.remove();
                                     }
                                 }
+                                // Forgets quantities chosen for platters that are no longer
+                                // offered, such as entries restored after a recreation.
+                                pruneBuyAmounts();
 
                                 if(datas.size() > 0){
                                     findViewById(R.id.none_hint).setVisibility(View.INVISIBLE);
@@ -589,6 +615,52 @@
 
 
     /**
+     * Returns the quantity last chosen for the platter, or its minimum when none was chosen yet or
+     * the stored count is below the current minimum.
+     */
+    private int getBuyAmount(PlatterModel model) {
+        Integer amount = model.platterPlanID == null ? null : buyAmounts.get(model.platterPlanID);
+        if (amount == null || amount < model.minimum) {
+            return model.minimum;
+        }
+        return amount;
+    }
+
+    /**
+     * Records the quantity chosen for the platter so later renders show it.
+     */
+    private void saveBuyAmount(PlatterModel model, int amount) {
+        if (model.platterPlanID != null) {
+            buyAmounts.put(model.platterPlanID, amount);
+        }
+    }
+
+    /**
+     * Keeps only the chosen quantities of platters still present in datas.
+     */
+    private void pruneBuyAmounts() {
+        if (buyAmounts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (PlatterModel item : datas) {
+            ids.add(item.platterPlanID);
+        }
+        buyAmounts.keySet().retainAll(ids);
+    }
+
+    /**
+     * Reads back the quantities saved in onSaveInstanceState; anything else leaves the map empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBuyAmounts(Bundle state) {
+        Object saved = state.getSerializable(KEY_BUY_AMOUNTS);
+        if (saved instanceof HashMap) {
+            buyAmounts = (HashMap<String, Integer>) saved;
+        }
+    }
+
+    /**
      * Sizes are given in dp and sp and converted to pixels for the current screen, so at density
      * 2.0 the 4dp indicator becomes 8 pixels; the int cast drops any fraction.
      */
